When the app-settings migration response carries a geo error, the summary page passes that error on only at the moment the response arrives. If no view is attached then, or the attached view cannot take the error, the message is lost: returning to the page redraws the summary but never says why geo failed. The user should still learn about a geo error they missed, once, when they come back to the page, ahead of the redrawn summary. A page that is there when the response arrives should get the error exactly as it does today.

The summary page handles two kinds of outcome from a MigrateAppSettingsResponse, and it treats them differently when the view is away. The success flags are stored in the flow controller, so a later onReady2 can draw them again. The geo error message is stored nowhere. It is read from response.geoDeviceResponse, offered to the view in the same expression, and then forgotten.

The cause is the safe cast (getView() as? Callback)?.run. When getView() returns null, or returns a view that does not implement Callback, the cast yields null and the block is skipped. Nothing records that the skip happened. Because responseReceived is never cleared, every later onReady2 takes the branch that only calls showSummary(), so the error gets no second chance.

Take a response whose geo part has errorMessage "Location unavailable" and isSuccessful() false, with isDeviceFlagA true, arriving while getView() is null. Today onFailure is called on nobody, and setGeoEnabled(false) is stored. When the view returns and onReady2 runs, the summary is drawn and the text "Location unavailable" never appears. The user can learn that geo is off but not the reason.

With the new behaviour, the same response leaves "Location unavailable" in pendingGeoError. The first delivery attempt finds no Callback and returns with the message still held. On the next onReady2 with a Callback view attached, the view gets onFailure("Location unavailable"), then onReady(), and then the summary. One more onReady2 after that finds pendingGeoError null and only redraws the summary.

I keep the message in the presenter, next to responseReceived, because both answer the same question: what a later onReady2 still has to do. The flow controller is the other candidate, since it already holds the geo flag. However, it describes the migration itself, whereas an undelivered message is a matter between this presenter and its view. Using it would also mean extending a class outside this file for something only this page needs. The fragment constructs the presenter with just the application, and that call keeps working because the constructor does not change.

Another option is to hold the whole response and replay it through showWebServiceResult when the view returns. That would store the flags a second time, and it would report an already delivered error again on each return unless a separate marker were kept. Holding only the undelivered text is smaller, and its presence is the marker: non-null means someone still has to be told.

Delivery moves into one private function, deliverPendingGeoError(), called from both places. At response time it runs before setGeoEnabled, which is where onFailure and onReady are called now, so a Callback view that is attached sees the same calls in the same order. In onReady2 it runs before showSummary(), so a returning view also gets the error ahead of the summary. This order matters for the spinner too, because showSummary() calls setSpinnerVisible(false) after whatever the view does in onReady().

The message has to be cleared before the view is called, not after. I don't know what a view does in onReady(), and one that ends up triggering onReady2 again would otherwise find the message still pending and receive it repeatedly. Clearing first bounds that: a nested onReady2 sees null and goes straight to the summary. The cost is that a message counts as delivered once it is handed over, even if the view then fails to display it, and that is already how an attached view is treated.

There can be more than one response, because onReady2 sends a request each time it runs before the first response has arrived. I let the latest response decide. If the first response leaves an error waiting and a second one arrives with an empty errorMessage or no geo part at all, pendingGeoError becomes null. Keeping the old error would tell the user about a failure that a newer result may contradict. For this reason the assignment sits outside the let on geoDeviceResponse, where a missing geo part would otherwise skip it.

The check on the text stays as it is: takeUnless { it.isNullOrEmpty() } means null and "" are never held, and any other string is. A view that is attached but is not a Callback no longer swallows the message; it stays held in case a Callback view is attached later, and if none ever is, nothing happens, as today. The geo flag is still isDeviceFlagA combined with isSuccessful(), whether the error was delivered or is waiting. I reword the comment there, because it says the error was reported, which is no longer certain at that point.

The held message lives only as long as the presenter instance, exactly like responseReceived. If the page is rebuilt with a fresh presenter, both are gone, and the new presenter starts from the request again. Saving the message across that boundary would only make sense together with saving responseReceived, so I leave it out. Two other comments need to follow the new behaviour: the file header, which says that a later onReady2 shows the stored summary, and the KDoc on responseReceived, which says that such a call only redraws it.

Tests should pin down the sequence of calls on the view. With a Callback view attached, a response with an error gives onFailure, onReady and the summary, and a following onReady2 gives the summary alone. With getView() null at response time, the next onReady2 gives onFailure with the same text, then onReady, then the summary, and the one after that gives no onFailure. Two more cases are worth having: a second response without a geo error while the first error is still waiting, where onFailure must never be called, and a view whose onReady() calls onReady2, where onFailure must be called exactly once.

@@ -2,7 +2,9 @@
  * Drives the summary page of the app-settings migration wizard: on first ready it fetches a push
  * token, sends the migration request, and on the response records which features succeeded before
  * rendering the summary. responseReceived keeps a later onReady2 from sending the request again;
- * it shows the stored summary instead. The flow controller given through showMigrationFlow is read
+ * it shows the stored summary instead. A geo error that no view could take when the response
+ * arrived is held in pendingGeoError, and the next onReady2 with a view that can take it reports it
+ * once, ahead of the summary. The flow controller given through showMigrationFlow is read
  * throughout, so it must be set before onReady2 runs or a response arrives. Finishing the flow
  * closes the wizard.
  */
@@ -37,10 +39,15 @@
         AppSettingsMigrationSummaryPagePresenter {
     private lateinit var flowController: AppSettingsMigrationFlowController
     /**
-     * Set once a MigrateAppSettingsResponse arrives and never cleared, so each later onReady2 only
-     * redraws the summary.
+     * Set once a MigrateAppSettingsResponse arrives and never cleared, so each later onReady2 sends
+     * nothing: it reports a geo error that is still waiting, if any, and redraws the summary.
      */
     private var responseReceived = false
+    /**
+     * The geo error of the latest response for as long as no view has taken it, otherwise null. It
+     * is never empty. Like responseReceived it lives only as long as this presenter.
+     */
+    private var pendingGeoError: String? = null
 
     override fun createComponent(): AppSettingsMigrationActions =
             AppSettingsMigrationController(mAlarmApplication, mRequestProcessor, this)
@@ -89,6 +96,9 @@
                 }
             }
         } else {
+            // The view may have been away when the response arrived, so an error it missed comes
+            // first, in the same order as on arrival.
+            deliverPendingGeoError()
             showSummary()
         }
     }
@@ -104,23 +114,36 @@
                 flowController.setMicrophoneEnabled(flowController.isDeviceFlagG && it.isSuccessful())
             }
 
+            // Only the latest response counts: one without a geo error also drops an error that is
+            // still waiting from an earlier response.
+            pendingGeoError = response.geoDeviceResponse?.errorMessage
+                    ?.takeUnless { it.isNullOrEmpty() }
+            deliverPendingGeoError()
+
             response.geoDeviceResponse?.let { geoResponse ->
-                response.geoDeviceResponse?.errorMessage
-                        ?.takeUnless { it.isNullOrEmpty() }?.also {
-                            (getView() as? Callback)?.run {
-                                // A non-empty geo error goes to a view implementing Callback as
-                                // onFailure, then onReady; a view that is not a Callback gets
-                                // nothing.
-                                onFailure(it)
-                                onReady()
-                            }
-                        }
-                // Geo is still stored as flag A combined with success, even after an error was
-                // reported.
+                // Geo is still stored as flag A combined with success, even when the geo part
+                // carried an error, delivered or still waiting.
                 flowController.setGeoEnabled(flowController.isDeviceFlagA && geoResponse.isSuccessful())
             }
 
             showSummary()
+        }
+    }
+
+    /**
+     * Hands a waiting geo error to a view implementing Callback as onFailure, then onReady. With no
+     * view, or with a view that is not a Callback, the error stays in pendingGeoError for a later
+     * onReady2.
+     */
+    private fun deliverPendingGeoError() {
+        val geoError = pendingGeoError ?: return
+
+        (getView() as? Callback)?.run {
+            // Cleared before the view is called, so a view that gets back to onReady2 from here
+            // does not receive the same error again.
+            pendingGeoError = null
+            onFailure(geoError)
+            onReady()
         }
     }
 
